The on-mic bonus tip loses track of whether it is on screen. When it is dismissed and shown again straight away, for example from its own dismiss callback, the second show is silently ignored. When the scope it was shown in ends, the tip stays visible although it reports that it is not showing. Dismissing twice also runs the callback twice. A dismissed tip should count as gone at once and be showable again. A tip whose scope ends should disappear, leaving its callback for a later dismiss. Each callback should run at most once.

The tip judges whether it is showing by its bounce job: `isShowing()` returns true as long as `tipsAnimJob` exists and `isCompleted` is false. `show` consults that answer right after it stores the new config and callback, and returns early if the answer is true. The screen state, the job state and the stored callback are therefore three separate things, and they drift apart in three situations.

The first is dismiss followed directly by show. `dismissPririLix()` calls `tipsAnimJob?.cancel()`, but cancelling does not complete a coroutine on the spot. The loop is normally suspended in `delay(2000)`, and its cancellation has to be resumed through the dispatcher, which on the main thread generally means after the current call has returned. Until then the job is cancelled but not completed, so `isShowing()` still says true.

Take a tip that has been up for 500 ms, where one click handler calls `dismiss()` and then `show` with a callback B. Today the view is hidden, the job is cancelling, `isCompleted` is false, and `show` stores B and returns. Nothing appears, and B waits for a dismiss of a tip that nobody can see. With `dismiss()` dropping the job reference, `isShowing()` is false when `show` asks, so the view comes back and a new loop starts. The same holds when the show comes from inside the dismiss callback, which is a natural place to chain one guide step to the next.

The second situation is the scope ending by itself. The loop stops, yet nothing calls `hide()`, and the last animator is not cancelled either. Once the job completes, `isShowing()` is false while the tip is still drawn, frozen after its last bounce. The view is held as a field of an entry layout binding, so it probably outlives a scope tied to a shorter piece of work, and the stale tip would remain there until somebody happens to call `dismiss()`.

The third is the callback. `dismiss()` invokes `onDismiss` and leaves it in place, so two dismiss calls after one show run it twice. If the callback advances a guide queue, as is likely, that skips a step. Taking the callback out of the field before invoking it gives one run. The order matters: if I cleared the field after the call, a callback that calls `show` with a new callback would have that new one wiped.

For the first problem I could just switch `isShowing()` from `isCompleted == false` to `isActive == true`, which is what the guard in `showPririLix` already uses. That alone makes an immediate show work, but it leaves a finished or cancelled job sitting in the field, and I need the field to say which loop is current. So I do both: `isActive` for the question, and a small `stopBounce()` that clears the job and animator references and then cancels them. With both checks asking the same question, the guard inside `showPririLix` has nothing left to catch, and its Boolean result, which is true on every path, can go too.

For the scope ending, the obvious option is a `finally` around the loop. It misses one case: if the scope is already cancelled at launch, or is cancelled before the coroutine is first dispatched, the body never runs, and neither does its `finally`, while the view has already been made visible. `invokeOnCompletion` on the job covers that as well, because it fires however the job ends, and fires immediately if the job is already complete. Its handler touches the view, so the thread matters. A coroutine suspended in `delay` completes on its dispatcher, and the loop already starts an `AnimatorSet` on a view there, so the scope has to be a main-thread one today anyway.

The handler must not act for a loop that is no longer current. After dismiss and an immediate show, the old job completes later, when the new tip is already up, and an unconditional `hide()` would take the new tip down. The handler therefore compares `tipsAnimJob` with its own job by identity. This is also why `stopBounce()` clears the fields before cancelling: if a cancellation happens to complete synchronously, the handler already sees that it is out of date.

One window remains: the old scope is cancelled, its job has not completed, and `show` arrives with a fresh scope. `isShowing()` is now false because the job is not active, so the show goes ahead, but the old animator may still be running. Calling `stopBounce()` at the start of `showPririLix` drops it before the new loop builds its own. It has to come before `launch`, since a dispatcher that runs the body immediately sets `tipsAnimator` during that call.

I do not run the callback when the scope ends. The code that passed the scope is probably going away, and calling back into it could start the next guide step in a dead scope. Today the callback runs only through `dismiss()`, and I keep it that way: after the scope has ended the callback stays stored, and a later `dismiss()` still runs it, once. A show while the tip is really up also behaves as before, replacing the config and callback without a second loop.

Tests should use a dispatcher that queues its work, because one that resumes inline would hide the first problem. They should pin down that dismiss then show leaves the view visible with `isShowing()` true, and that it stays so after the queue has drained, which exercises the identity check. Cancelling the scope and draining should leave the view hidden and `isShowing()` false with zero callback runs, and a following dismiss should bring that count to 1. Showing in an already cancelled scope should end hidden.

For the callback itself, two dismiss calls after one show should count 1 instead of today's 2, and a callback A that shows again with callback B should see B run on the next dismiss. One thing still has to be checked by eye: whether the bounce animator starts from a fixed position, since a tip that is shown again immediately may have been cancelled halfway through its 15dp drop.

@@ -1,10 +1,11 @@
 /*
  * A Popup that shows a tip with the current on-mic bonus rate as a whole percent and bounces it
- * every two seconds until dismissed. show records the guide config and the callback. It returns
- * early while the bounce job is still running, and otherwise shows the view, fills in the text and
- * starts the loop. Whether the tip is showing is judged by that job, not by visibility. dismiss
- * stops the job and the animator, hides the view and runs the callback, but leaves the view in its
- * parent.
+ * every two seconds until it is dismissed or the scope passed to show ends. show records the guide
+ * config and the callback. It returns early while the bounce job is active, and otherwise shows the
+ * view, fills in the text and starts the loop. Whether the tip is showing is judged by that job,
+ * not by visibility. dismiss stops the job and the animator, hides the view and runs the callback
+ * once, but leaves the view in its parent. A scope that ends also stops and hides the tip, but
+ * leaves the callback for a later dismiss.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -35,21 +36,22 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), Popup {
+    // Callback of the latest show. dismiss clears it when running it, so it runs at most once.
     private var onDismiss: (() -> Unit)? = null
     val binding =
         ViewFarmOnMicTipsBinding.inflate(LayoutInflater.from(context), this)
 
     override var info: GuideConfig? = null
 
+    // The current bounce loop and its latest animator. Both are null once the tip is dismissed or
+    // its loop has completed.
     private var tipsAnimJob: Job? = null
     private var tipsAnimator: AnimatorSet? = null
 
-    private fun showPririLix(scope: CoroutineScope): Boolean {
-        // A call made while the loop runs does nothing, which keeps a second bounce loop from
-        // starting.
-        if (tipsAnimJob?.isActive == true) {
-            return true
-        }
+    private fun showPririLix(scope: CoroutineScope) {
+        // The scope of the previous show may be cancelled while its job has not completed yet. Drop
+        // what is left of that loop, so that two bounces never run on the view at once.
+        stopBounce()
 
         show()
         // The rate is a fraction shown as a whole percent, for example 0.15 becomes "15". roundToInt
@@ -71,7 +73,16 @@
             }
         }
         tipsAnimJob = anim
-        return true
+        // Covers a scope that ends while the tip is up, and one that ended before the loop could
+        // start.
+        anim.invokeOnCompletion {
+            // A dismissed loop may complete after the tip is shown again. Only the current loop may
+            // hide the view.
+            if (tipsAnimJob === anim) {
+                stopBounce()
+                hide()
+            }
+        }
     }
 
 
@@ -81,28 +92,43 @@
         return info!!.functions.canShowFun.invoke()
     }
 
+    private fun stopBounce() {
+        val job = tipsAnimJob
+        val animator = tipsAnimator
+        // Clear the fields before cancelling, so that the completion handler of this job no longer
+        // takes it for the current one.
+        tipsAnimJob = null
+        tipsAnimator = null
+        job?.cancel()
+        animator?.cancel()
+    }
+
     private fun dismissPririLix() {
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
+        stopBounce()
         hide()
     }
 
     override fun dismiss() {
         dismissPririLix()
-        onDismiss?.invoke()
+        // Clear the callback before running it, so that a second dismiss does not run it again and
+        // a callback that calls show keeps the new callback it passes.
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
     }
 
     override fun isShowing(): Boolean {
-        // Null means no loop was ever started, so the result is false. A cancelled job still
-        // reports true until its cancellation completes.
-        return tipsAnimJob?.isCompleted == false
+        // Null means no loop is current, so the result is false. A job whose scope was cancelled
+        // reports false at once, even before its cancellation completes.
+        return tipsAnimJob?.isActive == true
     }
 
     override fun show(scope: CoroutineScope, event: GuideConfig, onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
         this.info = event
         // The config and callback are replaced even when this returns early, so a later dismiss
-        // runs the newest callback.
+        // runs the newest callback. A dismissed tip no longer counts as showing here, even when
+        // this is called from its own dismiss callback.
         if (isShowing()) {
             return
         }
